The Rankings window test reads state before the event thread has finished producing it. It looks for the Rankings window once, straight after asking for it. If the window comes up a moment later, the test dies with a bare NullPointerException. If two such windows are open, it silently uses whichever came last.

In the clear loop, the Yes pass can accept the sheet that Cancel has just answered, and only the row count is checked. The test should wait for each window and sheet it acts on, and fail with a clear message. It should also confirm which rows survive each answer.

Right after `showRankings(null)` is sent through `onEdt`, the test walks `LuxController.shared().windows` once. It keeps the last `NSWindow` whose delegate is a `RankingController`. If none is there yet, `window` stays null and the next line, `window.delegate()`, throws a NullPointerException. That message says nothing about the Rankings window. If the list holds more than one such window, the loop quietly keeps the last one in iteration order. The table it then reads may not belong to the window it meant to open.

The clear loop has the same kind of weakness. The comment above it already says the sheet shows up later on the event thread, so the test polls with `waitFor` until `alert("Clear Rankings") != null`. That condition only asks that some dialog with that title exists. On the Yes pass, the Cancel sheet may still be returned by `alert`, and probably still exists as a hidden Dialog. The poll can then succeed at once, and "Yes" would be pressed on the sheet that was already answered. The following row-count assertion would then report 3 where 1 was expected. That reads as a failure in the clear logic when it is really a race in the test.

The fix I want covers both lookups. For the window, I will wait until at least one window with a `RankingController` delegate is present. Then I read the list once on the event thread and assert there is exactly one. A missing window then fails inside `waitFor` with "the Rankings window" as its description. A stray second window fails an `assertEquals` labelled "Rankings windows", instead of being resolved by iteration order. I am putting the search in a small static helper next to `rows`, `header` and `names`. The test method then keeps a single line, `NSWindow window = rankingsWindow();`, and the later `NSWindow w = window;` still works unchanged. The filter itself moves into a second helper, so the poll and the final read use the same test. It collects the matches into a list, which needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

I considered keeping the old loop and just asserting `window` is not null after it. That would replace the NullPointerException with a clearer one, but it would still lose whenever the window arrives a moment late. It would also keep the last-one-wins choice. Waiting for the window is the same pattern the file already uses for the sheet, so it fits better.

For the sheet, the wait should ask for a dialog that is actually showing. AWT's `isShowing()` does that without depending on how `alert` treats closed dialogs. After pressing the answer, the test should wait until that same `sheet` is no longer showing before it reads rows or starts the next pass. Then the Yes pass can only find a sheet raised by its own "Clear Name Rankings" press. The row read also happens after the sheet has finished, not while its handler may still be pending.

Only counting rows is a weak check for the Cancel pass. Three rows would also appear if Cancel cleared the name rankings and something else repopulated them, or if rows came back in some other order. Just before the loop, the test already asserts that the by-name view lists `me + " BoringAgent"`. Cancel must leave exactly that list. Yes must leave no data rows, and the `names` javadoc says that gives an empty string. So each pass reads the rows once and keeps the existing length check, 1 for Yes and 3 for Cancel. It then also compares `names(...)` against `me + " BoringAgent"` or "" and passes the answer as the message. The `assertNull` on `nameGamesPlayed_` and the check that `agentGamesPlayed_Human` stays 2 both remain after the loop.

Take the Yes pass when the Cancel dialog lingers as a hidden object. Today `alert("Clear Rankings") != null` is true on the first poll, `press(sheet, "Yes")` targets the old dialog, and `rows(...).length` can come back as 3. Under the new lines, the wait needs `shown.isShowing()`. That holds only once the fresh sheet is up, so "Yes" reaches the right dialog. After `!sheet.isShowing()` holds, the rows give length 1 and `names` gives "".

Take the window lookup when `showRankings` posts its window one turn of the event queue later. Today the loop finds nothing and `window.delegate()` throws. Under the new lines, `waitFor` polls until the helper returns a non-empty array. The single window is then returned, and the table is read from its `RankingController` as before.

I am not adding any new check on the sort order or on column 5. Those assertions stay as they are, and the clicks keep their order, because the sort and its direction carry over between clicks. The class's opening comment should also mention that the window and the sheet are waited for. It should say that each sheet must close before the next is opened, so that a reader of the header knows why these polls exist.

What the test now pins down is this. There is exactly one Rankings window to read. Each clear sheet is a live one and has closed before its effect is measured. Cancel leaves both names in place. Yes leaves none.

@@ -5,14 +5,18 @@
  * header() selects a column and sends the table's action, then rereads the rows. names() joins the
  * first column of the data rows. Each table read and click goes through onEdt, and the assertions
  * depend on the order of clicks, because the sort and its direction carry over from one click to
- * the next.
+ * the next. The Rankings window and each clear sheet come up later on the event thread, so the
+ * test waits for them, and it waits for a sheet to close before it reads the rows or opens the
+ * next one.
  */
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
 import com.apple.cocoa.application.NSWindow;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +39,7 @@
 		String me = game.ops.playerNames[Arrays.asList(game.ops.playerTypes).indexOf("Human")];
 
 		onEdt(() -> LuxController.shared().showRankings(null));
-		NSWindow window = null;
-		for (Object w : LuxController.shared().windows)
-			if (w instanceof NSWindow && ((NSWindow) w).delegate() instanceof RankingController) window = (NSWindow) w;
+		NSWindow window = rankingsWindow();
 		RankingController rankings = (RankingController) window.delegate();
 		NSTableView table = (NSTableView) field(rankings, "rankingsTableView");
 		String[][] rows = rows(rankings, table); // by agent, by percentage
@@ -62,12 +64,21 @@
 		// row, 1.
 		for (String answer : new String[] {"Cancel", "Yes"}) {
 			onEdt(() -> press(w.contentView().component(), "Clear Name Rankings"));
-			// The sheet shows up later on the event thread, so the test waits for its dialog
-			// before pressing a button.
-			waitFor("the clear sheet", () -> alert("Clear Rankings") != null);
+			// The sheet shows up later on the event thread, so the test waits for a showing
+			// dialog before pressing a button.
+			waitFor("the clear sheet", () -> {
+				Dialog shown = alert("Clear Rankings");
+				return shown != null && shown.isShowing();
+			});
 			Dialog sheet = alert("Clear Rankings");
 			onEdt(() -> press(sheet, answer));
-			assertEquals(answer.equals("Yes") ? 1 : 3, rows(rankings, table).length, answer);
+			// The sheet must be gone before the rows are read and before the next pass, or the
+			// Yes pass could find the sheet Cancel just answered and press it a second time.
+			waitFor("the clear sheet to close", () -> !sheet.isShowing());
+			String[][] after = rows(rankings, table);
+			assertEquals(answer.equals("Yes") ? 1 : 3, after.length, answer);
+			// Cancel keeps both names in the by-name order; Yes leaves no data rows.
+			assertEquals(answer.equals("Yes") ? "" : me + " BoringAgent", names(after), answer);
 		}
 		assertNull(Prefs.get("nameGamesPlayed_" + me));
 		// Clearing by name leaves the agent counts untouched at 2.
@@ -111,4 +122,25 @@
 		for (int r = 1; r < rows.length; r++) s += (r > 1 ? " " : "") + rows[r][0];
 		return s;
 	}
+
+	/**
+	 * The one window whose delegate is a RankingController, waited for because it comes up later on
+	 * the event thread; two such windows fail the test instead of the last one found being used.
+	 */
+	static NSWindow rankingsWindow() throws Exception {
+		waitFor("the Rankings window", () -> rankingWindows().length > 0);
+		NSWindow[] found = onEdt(() -> {
+			return rankingWindows();
+		});
+		assertEquals(1, found.length, "Rankings windows");
+		return found[0];
+	}
+
+	/** Every open window whose delegate is a RankingController, in the order of the controller's windows. */
+	static NSWindow[] rankingWindows() {
+		List<NSWindow> found = new ArrayList<>();
+		for (Object w : LuxController.shared().windows)
+			if (w instanceof NSWindow && ((NSWindow) w).delegate() instanceof RankingController) found.add((NSWindow) w);
+		return found.toArray(new NSWindow[0]);
+	}
 }
